An EJB project built with this builder always ends up under the EAR name. The project name the builder was given is written to the creation model and then overwritten, so a caller who wants the project to carry its own name has to set the EAR name to that same value, which is misleading. Let callers choose, per builder, that the created project keeps its own name. Builders that do not ask for this must go on producing projects named after the EAR, exactly as today. The comments about naming should stay accurate for both choices.

The naming decision sits in initializeDataModel. It first calls the superclass version, which, going by the comment there, sets the project name on the model. It then unconditionally writes getNameEAR() into the same property, EditModelOperationDataModel.PROJECT_NAME. Whatever the superclass stored is lost on every run, and the comment says so plainly: the EAR name wins. Nothing in that method lets a caller ask for the other outcome.

The only lever today is setNameEAR. A caller who wants the project called Bank can pass "Bank" as the EAR name, and the model then holds "Bank". That works by accident of the overwrite, but it makes the builder say something untrue: getNameEAR now returns a name that was never meant for an EAR. I want the intent to be expressible directly, without bending a property that stands for something else.

I considered simply dropping the overwrite, since the superclass already supplies a name. That would change the name of every project built this way, and existing callers may well look the project up by the EAR name afterwards. I also considered treating an empty or missing EAR name as a signal to keep the project's own name, but that hides a choice inside a magic value and changes what such a value does now. An explicit boolean on the builder, true by default, is the smallest thing that leaves the present behaviour alone and reads clearly at the call site.

So I add a projectNamedAfterEAR property with a getter and a setter next to the EAR name accessors, and make the overwrite conditional on it. When it is false I do not write the project name a second time; I leave the superclass value where it is. Fetching the builder's own name and setting it again would duplicate work the superclass has just done, and could drift from it if the superclass ever derived the name differently.

Take a builder whose superclass writes "Bank" and whose EAR name is "BankEAR". Under the present lines the property goes from "Bank" to "BankEAR", and there is no way round that short of changing the EAR name. Under the new lines an untouched builder gives the same "BankEAR". After setProjectNamedAfterEAR(false) the condition is false, the second write is skipped, and the property stays "Bank". If the EAR name was set to "Orders" instead, the default gives "Orders" and the opted-out builder still gives "Bank".

The rest of the flow needs no new logic. In store, validate runs after initializeDataModel, so it is handed a model that already carries the chosen name. The local name is read back from the model's project name property after that, so the text used for error messages follows the choice as well. The comment there, however, states that this value is the EAR name, which will only be true by default, so it has to be reworded. The nested model registration comes after the overwrite and stays outside the condition, because it has nothing to do with naming.

One consequence deserves to be written down. The overwrite is the place in initializeDataModel where the EAR name reaches the model, so with the option off that method makes no use of it. A value set through setNameEAR is still stored and still returned, it just does not name the project. I say this in the accessor comments, so nobody sets both and wonders why the EAR name seems ignored. The order of the two setter calls does not matter, since both values are only consulted when the model is filled.

A test should pin down three things on the model after initializeDataModel: an untouched builder yields the EAR name, an opted-out builder yields the name the superclass wrote even when setNameEAR was called with something else, and switching the option back to true restores the EAR name. It should also check that the nested model is registered in both cases. Whether the superclass always writes a non-empty project name is probably so, but it still has to be checked, because the opted-out path now relies on it.

@@ -29,6 +29,12 @@
 	 * Name of the EAR file
 	 */
 	private String nameEAR;
+
+	/**
+	 * Whether the created project takes the EAR name (the default) instead of the builder's own
+	 * project name
+	 */
+	private boolean projectNamedAfterEAR = true;
 
 	/**
 	 * Create a new EJB Project Builder
@@ -79,7 +85,8 @@
 				this.initializeDataModel(ejbModel);
 				this.validate(ejbModel);
 				// Read after initialization, so error messages name the project as the model holds
-				// it, which is the EAR name set below.
+				// it: the EAR name by default, or the builder's own project name if the project is
+				// not named after the EAR.
 				String name = ejbModel
 						.getStringProperty("EditModelOperationDataModel.PROJECT_NAME"); //$NON-NLS-1$
 				WebProjectCreationOperation operation = (WebProjectCreationOperation) ejbModel
@@ -113,19 +120,40 @@
 	 */
 
 	/**
-	 * Get the name of the EAR project to be created
+	 * Get the EAR name, which the created project takes if it is named after the EAR
 	 */
 	public String getNameEAR() {
 		return nameEAR;
 	}
 
 	/**
-	 * Set the name of the EAR project to be created
+	 * Set the EAR name, which the created project takes if it is named after the EAR
 	 * 
 	 * @param name
 	 */
 	public void setNameEAR(String name) {
 		this.nameEAR = name;
+	}
+
+	/**
+	 * Tell whether the created project is named after the EAR
+	 * 
+	 * @return true if the project takes the EAR name, false if it keeps its own name
+	 */
+	public boolean isProjectNamedAfterEAR() {
+		return projectNamedAfterEAR;
+	}
+
+	/**
+	 * Choose whether the created project is named after the EAR. This is the default. If it is
+	 * switched off, the project keeps the name given to this builder, and the EAR name is not used
+	 * to name it.
+	 * 
+	 * @param namedAfterEAR
+	 *            true to use the EAR name, false to keep the project's own name
+	 */
+	public void setProjectNamedAfterEAR(boolean namedAfterEAR) {
+		this.projectNamedAfterEAR = namedAfterEAR;
 	}
 
 	/**
@@ -135,10 +163,12 @@
 	 */
 	protected void initializeDataModel(WebProjectCreationDataModel ejbModel) {
 		super.initializeDataModel(ejbModel);
-		// Overrides the project name set by the superclass with the EAR name, so the EAR name
-		// wins.
-		ejbModel.setProperty(
-				"EditModelOperationDataModel.PROJECT_NAME", getNameEAR());//$NON-NLS-1$
+		// By default the EAR name overrides the project name set by the superclass. Otherwise the
+		// name set by the superclass is left in place.
+		if (isProjectNamedAfterEAR()) {
+			ejbModel.setProperty(
+					"EditModelOperationDataModel.PROJECT_NAME", getNameEAR());//$NON-NLS-1$
+		}
 		ejbModel.addNestedModel(NESTED_MODEL_EJB, ejbModel);
 	}
 
